The session detail screen goes stale after it has been opened. When the user comes back to it, only the favourite, evaluate and note buttons are updated from the stored session. The title, topics, date line, summary, image, chairmen, interventions list and the faculty and interact buttons keep whatever they showed on first open, even if a sync or another screen has changed the session since. The screen should rebuild all of its content from the stored session whenever the user returns to it. It should also not reload needlessly on the first resume right after opening.

Today onCreate reads the session, runs bindViews, showSessionDetails and updateButtonStates, and clears firstCreate straight away. Because the flag is already false, every onResume passes the check, including the one that follows creation. That resume re-reads the session with getSessionById and calls only updateButtonStates. Its comment says plainly that the rest of the text is not refreshed. So anything that changes the stored session while this screen sits in the back stack is only half picked up. That could be a sync, or a favourite or note saved from the faculty screen reached through a chairman link. The button colours move, but the content does not.

The goal is a full refresh on resume. The easy part is calling showSessionDetails again. The catch is that several steps assume they only ever run once. They can switch something off, but they never switch it back on.

First, the summary. When the bio is empty or "null", summaryView is set to GONE, and nothing ever sets it VISIBLE again. That branch needs to show the view again when a summary is present.

Second, hideEmptyControls. It removes the controls row when both the faculty and interact buttons are INVISIBLE, and never brings it back. Suppose a refresh finds an interact link that was missing before. setVisibleIfNotEmpty would make the button visible, but its row would stay gone. I give it an else branch that makes the row VISIBLE.

Third, userIsPresenter. bindSpeakers only ever sets it to true. If the user has been removed from the chairmen, a second run would still show the faculty button. I reset it to false at the start of bindSpeakers, so the value always reflects the chairmen just read. For the same reason, speakerLinks is set back to null when there are no qualities. Otherwise an old map would linger, and the comment saying it stays null would be wrong. The field comments for both are adjusted to match.

The image and the interventions list are built inside bindViews, which also finds views and attaches listeners. Rerunning bindViews would attach listeners again and create a second layout manager, which is not what a refresh should do. So I split out two small methods. loadSessionImage holds the getFax/Picasso logic. loadInterventions queries getInterventionsBySession with getFacultyId and sets a fresh ProgramDetailsAdapter on the list. bindViews calls both, so the create path produces the same screen as before. The RecyclerView local becomes the interventionsList field so that loadInterventions can reach it later. Setting a new adapter is simpler than changing the adapter's data, since I only know its constructor. The list is short and nested scrolling is off, so rebuilding it costs little.

There is one image edge case. If a refresh finds an empty getFax() while an earlier Picasso load into the same imageView is still pending, that load could complete and overwrite the white image. In the empty branch I call Picasso's cancelRequest on the view before setting the white resource. On first open there is no pending request, so the call does nothing.

Next, firstCreate. With a full refresh on every resume, leaving the flag cleared in onCreate would rebuild the whole screen twice in a row on open: Picasso request, adapter, spans and all. So onCreate leaves firstCreate true. The first onResume only clears it, and later resumes refresh. The session was read a moment earlier in onCreate, so skipping that first re-read loses nothing. The program field comment, which says the row is replaced on each onResume, is changed to say "each onResume after the first".

The favourite state comes through the refresh intact. favoriteChanged is a separate field and is not touched. After a resume, program holds the stored row, whose getYearsExperience() the click handler has already written through setSessionFavorite. sendResult therefore still reports the same value. Existing callers see no difference: the MyVisits test toggles the favourite and presses back, and the evaluate test reads the selected state that setEvaluated sets.

Here is a first example. A session opens with an empty bio, and a sync later fills it with "Overview". Under the present code the summary is GONE after onCreate. Coming back to the screen re-reads program but leaves summaryView GONE with its old text. Under the new code the resume rebuilds the details, sets the text to "Overview" and makes the view VISIBLE.

A second example: the user's number matches a chairman's getRoom() at open, so userIsPresenter is true and the faculty button shows. A later sync removes that chairman. Today nothing re-evaluates this, and the button stays. A naive rerun would also leave userIsPresenter true. With the reset at the top of bindSpeakers, the chairmen are recounted, the flag stays false, and updateFacultyButton hides the button. If the interact link is also empty, hideEmptyControls then drops the row.

I do not guard against getSessionById returning null after a sync deletes the session. onCreate already dereferences program without a check, and changing that is a separate concern.

A test should open the detail screen and change the stored session's bio and chairmen in the repository. It should then pause and resume the activity, and check that textView_summary shows the new text and is visible. It should also check that textView_speakers_mod reflects the new chairmen and that the faculty button and controls row follow presenter status. A second case should confirm that the first resume after creation does not rebuild anything: the adapter set in onCreate should still be the one on the list.

@@ -56,8 +56,8 @@
      */
     private int sessionId;
     /**
-     * Current session row. It is replaced on each onResume and changed in place when the favourite
-     * is toggled, so sendResult reports the latest value.
+     * Current session row. It is replaced on each onResume after the first and changed in place
+     * when the favourite is toggled, so sendResult reports the latest value.
      */
     private Session program;
     /**
@@ -87,13 +87,18 @@
     /**
      * Maps each chairman's displayed text to its link, so a tapped span is resolved back to a
      * person id through its text. It is created only when the session has at least one chairman
-     * quality.
+     * quality, and set back to null when a refresh finds none.
      */
     private HashMap<String, PersonLink> speakerLinks;
     private ImageView imageView;
+    /**
+     * List of the session's interventions, refilled by loadInterventions on create and on refresh.
+     */
+    private RecyclerView interventionsList;
 	/**
-	 * userIsPresenter becomes true in bindSpeakers when any chairman entry matches the user's
-	 * number. updateFacultyButton then uses it to show the faculty button.
+	 * firstCreate stays true until the first onResume after onCreate. userIsPresenter is reset at
+	 * the start of each bindSpeakers run and becomes true when any chairman entry matches the
+	 * user's number. updateFacultyButton then uses it to show the faculty button.
 	 */
 	private boolean firstCreate = true, userIsPresenter = false;
 	/**
@@ -106,9 +111,8 @@
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_programme_detail);
-        // The flag is cleared here already, so the check in onResume passes on every resume,
-        // including the one right after this create, and the session is read again.
-        firstCreate = false;
+        // firstCreate stays true here, so the first onResume skips the refresh: the session is
+        // read and shown just below.
         repository = App.getDataStore();
         sessionId = getIntent().getIntExtra("session", -1);
         // getSessionById receives -1 when the extra is missing. bindViews dereferences program
@@ -141,12 +145,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!firstCreate){
-
-			// Re-reading the row picks up favourite, note or evaluation changes saved elsewhere,
-			// and updateButtonStates restyles the three buttons from it. The rest of the text is
-			// not refreshed.
+		if (firstCreate) {
+			// onCreate has just loaded and shown the session, so the first resume only clears
+			// the flag.
+			firstCreate = false;
+		} else {
+			// Re-reading the row picks up changes saved elsewhere, such as favourite, note or
+			// evaluation flags and session data brought in by a sync. The whole screen is rebuilt
+			// from it: image, interventions, texts, chairmen, control visibility and button states.
 			program = repository.getSessionById(sessionId);
+			loadSessionImage();
+			loadInterventions();
+			showSessionDetails();
 			updateButtonStates();
 		}
 
@@ -162,19 +172,7 @@
         findViewById(R.id.circleImageView_detail).setVisibility(View.INVISIBLE);
         imageView = (ImageView) findViewById(R.id.imageView_detail);
         imageView.setVisibility(View.VISIBLE);
-        // A non-empty getFax() value is loaded by Picasso as an image cropped to 200 by 200, with
-        // white shown while loading or on error. An empty value shows plain white, and a null
-        // value throws here.
-        if (!program.getFax().isEmpty())
-            Picasso.with(this)
-                    .load(program.getFax())
-                    .resize(200, 200)
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .into(imageView);
-        else
-            imageView.setImageResource(R.color.white);
+        loadSessionImage();
 
         summaryView = (TextView) findViewById(R.id.textView_summary);
         topicView = (TextView) findViewById(R.id.textView_detail_topic);
@@ -200,20 +198,53 @@
         // The inherited backButton shares the same listener as the buttons above.
         backButton.setOnClickListener(buttonClickListener);
 
-		RecyclerView rectypeNav = (RecyclerView) findViewById(R.id.recyclerView_programme_details);
+		interventionsList = (RecyclerView) findViewById(R.id.recyclerView_programme_details);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		// Nested scrolling is off so the list moves with the enclosing scroll instead of scrolling
 		// on its own.
-		rectypeNav.setNestedScrollingEnabled(false);
-		rectypeNav.setLayoutManager(mLayoutManager);
+		interventionsList.setNestedScrollingEnabled(false);
+		interventionsList.setLayoutManager(mLayoutManager);
+		loadInterventions();
+	}
+
+    /**
+     * Shows the session image from program. Runs from bindViews and again on each refresh.
+     */
+    private void loadSessionImage() {
+
+        // A non-empty getFax() value is loaded by Picasso as an image cropped to 200 by 200, with
+        // white shown while loading or on error. An empty value shows plain white, and a null
+        // value throws here.
+        if (!program.getFax().isEmpty())
+            Picasso.with(this)
+                    .load(program.getFax())
+                    .resize(200, 200)
+                    .centerCrop()
+                    .placeholder(R.color.white)
+                    .error(R.color.white)
+                    .into(imageView);
+        else {
+            // A request still pending from an earlier load would otherwise replace the white
+            // image when it completes.
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageResource(R.color.white);
+        }
+    }
+
+    /**
+     * Fills the interventions list for program with a new adapter, so a refresh shows
+     * interventions added or removed since the last load.
+     */
+    private void loadInterventions() {
+
 		// Interventions are fetched by getFacultyId(), the same key used for the chairmen queries
 		// and favourite writes, not by sessionId.
 		ArrayList<Intervention> interventions = repository.getInterventionsBySession(program.getFacultyId());
 		ProgramDetailsAdapter menuNavAdapter = new ProgramDetailsAdapter(this, interventions,
                 getSupportFragmentManager());
-		rectypeNav.setAdapter(menuNavAdapter);
-	}
+		interventionsList.setAdapter(menuNavAdapter);
+    }
 
     /**
      * Fills the text views from program, then sets button and row visibility. The order matters:
@@ -241,11 +272,13 @@
         // to decide whether the same value is added to the date line.
         roomView.setText(program.getWebsite());
         roomView.setVisibility(View.INVISIBLE);
-        // An empty summary or the literal "null" removes the view from layout. A null value throws
-        // on isEmpty.
-        if (!program.getBio().isEmpty() && !program.getBio().equals("null"))
+        // An empty summary or the literal "null" removes the view from layout; otherwise it is
+        // shown again, since a refresh may find a summary that was missing before. A null value
+        // throws on isEmpty.
+        if (!program.getBio().isEmpty() && !program.getBio().equals("null")) {
             summaryView.setText(program.getBio());
-        else
+            summaryView.setVisibility(View.VISIBLE);
+        } else
             summaryView.setVisibility(View.GONE);
         // The date view gets the formatted getDepartment() value on one line, then getOffice() and
         // getBuilding() joined by " - " on the next. For example, D, O and B give D, then "O - B".
@@ -272,9 +305,12 @@
      */
     private void bindSpeakers() {
         //Set the speaker links
+        // Presenter status is worked out afresh on each run, so a refresh that no longer lists
+        // the user among the chairmen hides the faculty button again.
+        userIsPresenter = false;
         ArrayList<String> justifications = repository.getChairmanQualities(program.getFacultyId());
-        // With no qualities the moderators view is removed, speakerLinks stays null and no spans
-        // are made.
+        // With no qualities the moderators view is removed, speakerLinks is set to null and no
+        // spans are made.
         if (justifications.size() > 0) {
             speakerLinks = new HashMap<>();
             String linkText = "";
@@ -353,8 +389,10 @@
             // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
             moderatorsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        else
+        else {
+            speakerLinks = null;
             moderatorsView.setVisibility(View.GONE);
+        }
         // The organizer and presenter sections are always hidden here, whatever the data.
         organizersView.setVisibility(View.GONE);
         presenterView.setVisibility(View.GONE);
@@ -578,6 +616,9 @@
             // The container row is removed only when both the faculty and interact buttons are
             // INVISIBLE.
             findViewById(R.id.linear_detail_controls_1).setVisibility(View.GONE);
+        } else {
+            // A refresh may make either button visible again, so the row is brought back.
+            findViewById(R.id.linear_detail_controls_1).setVisibility(View.VISIBLE);
         }
     }
 
